The channel list shows every record it is given and has no way to narrow it. On a long list, a user looking for one channel must scroll until they find it. The adapter should support the platform's standard text filtering. Typing part of a channel's user name or of its address should cut the list down to the matching rows, ignoring case. Clearing the text should bring the full list back. If new data arrives while a search is active, that search should apply to the new data. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `channels`, which `setData` assigns straight from the caller's object. `getCount`, `getItem` and `getView` all read that list, so every record passed in becomes a row. Nothing lets a search box or similar control narrow those rows. That is a real gap for an adapter whose rows carry a user name and an address detail, the two things a user is most likely to type.

Android's answer is `Filterable` with a `Filter`. A list view, or any widget driven by a text field, can then call `getFilter().filter(text)`. I want to use that contract rather than invent a `setQuery` method. Callers and framework widgets already know how to drive it, and it does the matching off the main thread. `BaseListAdapter` probably extends `BaseAdapter`, so adding `implements Filterable` here and calling the inherited `notifyDataSetChanged` should fit without touching the base class. If the base class already declared `Filterable`, the extra `implements` would still compile.

The core change is splitting the data into two lists. `allChannels` holds exactly what `setData` received. `channels` keeps its role as the list of rows actually shown, so `getCount`, `getItem` and `getView` need no change at all. A third field, `query`, remembers the last constraint that was published. `setData` now stores the full list and sets `channels` to `select(allChannels, query)`. So when a search is active, freshly loaded data is narrowed at once rather than flashing the full list until the next keystroke.

`select` carries the matching rule. If the source is null, or the query is empty or only spaces, it returns the source list itself, the same instance. That point matters for compatibility. A caller that never touches the filter gets `channels == allChannels == data`, as it does today. The null-until-`setData` behaviour of `getCount` also stays as it is, since a null source returns null. Otherwise the query is trimmed and lower-cased with the default locale. A record matches when its user name or its location's detail, also lower-cased, contains that text. I pass the values through a small `contains(Object, String)` helper that returns false for null. `getUserName` and `getDetail` are only known here as things `setText` accepts, and an address may be missing; going through `toString` avoids assuming a return type. `getView` still does not guard against a null location. A filter running in the background should not be the thing that crashes on one, but changing `getView`'s handling is outside this task.

The `Filter` subclass, `ChannelFilter`, is created lazily by `getFilter` and reused. `performFiltering` runs on a worker thread. It reads `allChannels` once into a local and filters that snapshot. I make `allChannels` volatile so the worker sees the list the main thread last assigned. `publishResults` runs on the main thread. It sets `query` to the constraint, replaces `channels` and calls `notifyDataSetChanged`.

There is one race I have to handle. A filter can start on list A, then `setData` can install list B before the result is published. Publishing the A-based rows would show records that are no longer in the data. `FilterResults` only offers `values` and `count`, so I wrap the snapshot and the matched rows together in a small static `Selection` holder. `publishResults` compares `selection.source` with the current `allChannels`. When they differ, it recomputes against the new list on the main thread instead of showing stale rows. That fallback is rare and cheap compared with showing wrong data. If `values` is not a `Selection`, which should not happen, `publishResults` returns without touching anything.

I considered filtering synchronously inside a public setter and skipping `Filter` entirely. That would be simpler, but nothing standard could drive it, and long lists would be matched on the UI thread on every keystroke. I also considered overriding only `getCount` and `getItem` to skip non-matching records on the fly. Positions would then have to be mapped back on every `getView` call, and `getItemId`, which returns the position, would point at the wrong record. Keeping a real filtered list avoids all of that.

Some examples. Suppose the data is three records: Anna at "North Road", Bob at "Annex Street" and Carl at "South". With the present code, any request to narrow the list has nothing to call, and the list always has three rows. With the new code, filtering on "ann" gives a needle of "ann". Anna matches by name and Bob matches by address, so `getCount` returns 2 and position 1 is Bob. Filtering on "  " trims to an empty needle, so `channels` is the original list again and `getCount` is 3. If `setData` is then called with a new list while "ann" is still the query, `channels` is the subset of the new list matching "ann", computed inside `setData` itself.

The comment on `setData` needs adjusting. It says a wrong element type fails only when `getView` casts it. With a non-empty query, the for-each loop in `select` also casts each element, so the failure can come during matching too. I am rewording it to say so. The file's header comment describes `setData` supplying "the list". I am extending it to explain that the adapter is filterable, what is matched, and that `setData` reapplies the active query. The javadoc on `channels` now says it holds the rows shown, which are the records passing the last query.

For tests, I would pin down several cases. With no filter applied, `getItem` returns the very objects passed to `setData` in order, and the list is the same instance. A constraint matches case-insensitively on both the user name and the address detail. A record with a null location or a null name is matched on its other field rather than throwing. An empty or whitespace constraint restores every row. Calling `setData` while a query is active yields only matching records of the new list. A publish that arrives after `setData` switched lists shows rows from the new list, never the old one.

The only change a caller can notice is the new `getFilter` method and the `Filterable` type. Construction, `setData` with no active query, and all row binding behave as before.

@@ -4,6 +4,9 @@
  * for a count, because channels starts out null. getView reuses rows through a ChannelHolder kept
  * in the view tag. It attaches all three click listeners again on every bind, so a recycled row
  * never keeps handlers from the record it showed before.
+ * The adapter is Filterable: a filter constraint keeps only the records whose user name or address
+ * detail contains it, ignoring case, and an empty constraint shows every record again. setData
+ * reapplies the last published constraint to the new list.
  */
 package com.selritra.paradise.adapter.list;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selritra.paradise.R;
@@ -22,13 +27,25 @@
 import com.selritra.paradise.util.HistoryManager;
 import com.selritra.paradise.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelAdapter extends BaseListAdapter {
-    /**
+import java.util.Locale;
+
+public class ChannelAdapter extends BaseListAdapter implements Filterable {
+    /**
+     * Every record passed to setData, before any filtering. Read by the filter's worker thread.
+     */
+    private volatile List<UserInfo> allChannels = null;
+    /**
+     * The rows shown: the records of allChannels that pass the last query.
      * Null until setData runs; getCount, getItem and getView read it directly.
      */
     private List<UserInfo> channels = null;
+    /**
+     * The last constraint published by the filter; null or empty means no filtering.
+     */
+    private CharSequence query = null;
+    private ChannelFilter filter;
     private LayoutInflater inflater;
     private Activity activity;
     
@@ -55,8 +72,10 @@
     @Override
     public void setData(Object data) {
         // The caller must pass a List of UserInfo. The element type is not checked here, so a
-        // wrong element type fails only later, when getView casts the element.
-        channels = (List<UserInfo>) data;
+        // wrong element type fails only later, when getView casts the element or when an
+        // active query is matched against it.
+        allChannels = (List<UserInfo>) data;
+        channels = select(allChannels, query);
     }
 
     @Override
@@ -107,6 +126,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ChannelFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the records of source whose user name or address detail contains query, ignoring
+     * case. A null source, or a query that is empty after trimming, returns source itself.
+     */
+    private List<UserInfo> select(List<UserInfo> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query))
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        List<UserInfo> matched = new ArrayList<UserInfo>();
+        for (UserInfo channel : source) {
+            if (contains(channel.getUserName(), needle)
+                    || (channel.getLocation() != null
+                        && contains(channel.getLocation().getDetail(), needle)))
+                matched.add(channel);
+        }
+        return matched;
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserInfo> source = allChannels;
+            List<UserInfo> rows = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof Selection))
+                return;
+            Selection selection = (Selection) results.values;
+            query = constraint;
+            // setData may have replaced the list while this filter ran; match the new one instead.
+            channels = selection.source == allChannels
+                    ? selection.rows : select(allChannels, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass started from, together with the rows it matched.
+     */
+    private static class Selection {
+        private final List<UserInfo> source;
+        private final List<UserInfo> rows;
+
+        Selection(List<UserInfo> source, List<UserInfo> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Holds the row's view lookups; one instance is stored as the tag of each inflated row.
      */
